A decoded AWB status can only tell us whether it is final, not how the shipment ended. Delivered parcels, a cancelled or expired order, a completed return and parcels that cannot be delivered all give the same true, so any screen that wants to treat them differently has to repeat its own list of statuses. Let a status say directly which of these four endings it stands for, and say nothing while the shipment is still under way. The final check must keep its current answer for every code, and the codes exchanged with the API must not change.

Today isFinalStatus compares the current constant with six others and returns one Boolean. The six are PARCEL_CANNOT_BE_DELIVERED, PARCEL_UNAVAILABLE_FOR_DELIVERY, PARCELS_DELIVERED, EXPIRED_CANCELLED, SUCCESSFULLY_RETURNED and SENDER_CANCELLED. That answers whether the shipment is over, but it discards the difference between a good ending and a bad one. The knowledge is there in the constant names, yet nothing in the type expresses it as a value that a caller can branch on.

Two inputs show the gap. Code 5 decodes to PARCELS_DELIVERED and code 6 to EXPIRED_CANCELLED, and isFinalStatus is true for both. A caller that wants a success message for the first and a neutral one for the second has to compare constants itself. With six final statuses, each such caller would rebuild part of the same list, and those copies can drift apart.

The six final statuses fall into four endings. PARCELS_DELIVERED is a delivery, and SUCCESSFULLY_RETURNED is a completed return. SENDER_CANCELLED and EXPIRED_CANCELLED are both cancellations, and the two parcel statuses with codes 30 and 29 both mean that delivery will not happen. I infer this grouping from the names, and 29 is the one I would confirm with whoever owns the API, because "unavailable" is a softer word than "cannot be delivered". Since the present code already treats 29 as final, placing it beside 30 is the closest reading.

I want this fact on the constant itself, next to intValue, as a second constructor property called outcome. The alternative that the code suggests is another getter in the style of isFinalStatus, with a chain of comparisons per ending. That would leave two lists to keep in step: one for finality and one for the endings. If someone added a final status to only one of them, the two properties would contradict each other. With the outcome on the constant, isFinalStatus can simply be outcome != null, and a status is final exactly when it names its ending.

The property is nullable and defaults to null. A status that is still under way has no ending, and null says so without inventing a fifth value such as "none" that every consumer would have to handle as if it were an ending. The default also keeps the non-final constants as they are: TRANSIT(7) and ORDER_REDIRECTED(9) need no second argument. The cost is that a new final status added without an outcome would quietly count as not final. The present comparison chain has the same weakness, since a constant missing from it also gives false, so nothing gets worse, and the comment on the property states the rule.

Four separate Booleans, one per ending, would be another option, but they would allow a caller to forget a case silently. One enum value lets a caller use an exhaustive when over the four outcomes plus null. I nest the type inside AwbStatus as Outcome because it has no meaning apart from a status. Its constants do not refer to AwbStatus in code, so creating the status constants can initialise Outcome without a circular dependency.

Decoding and parcelling should not notice any of this. Gson matches on the serialized names, and those strings stay as they are, as do intValue, the constant names and their order. An enum is parcelled by its constant name, so the restored constant brings its outcome with it and nothing extra has to be written. Outcome gets no serialized names, because it is derived on the client and has no place in a response.

Running the examples through the new lines, code 5 gives outcome DELIVERED and code 6 gives CANCELLED, and isFinalStatus is still true for both because neither outcome is null. Code 7 gives TRANSIT with a null outcome, so isFinalStatus stays false. Code 10, DELIVERY_FAILED, is the tempting trap: it sounds like an ending, but it is not among the six today, so it keeps a null outcome. Giving it UNDELIVERABLE would turn its final check from false to true, and that would be a change of behaviour nobody has asked for.

A test should pin the full set rather than a sample. It should collect the intValue of every constant where isFinalStatus is true and expect exactly 30, 29, 11, 8, 6 and 5. A second check should map those six codes to their outcomes and expect null for all the others, with DELIVERY_FAILED asserted by name. Decoding "11" through Gson and reading CANCELLED from the result would confirm that the extra constructor argument leaves the mapping intact.

The comments need attention too. The header describes isFinalStatus as the only classification, so it should mention the outcome and how finality follows from it. The comment on isFinalStatus keeps its list of six codes, which remains correct, but it should give the reason. Existing callers of isFinalStatus probably need no work, because its name, type and answers are unchanged, and they can move to outcome where the distinction helps them.

@@ -2,7 +2,8 @@
  * Maps the numeric AWB status codes from API responses onto named constants. Gson matches each
  * incoming code against the constants' serialized names. intValue keeps the same code as an Int
  * for numeric use, and Parcelable lets a status travel in Android bundles and intents.
- * isFinalStatus then sorts the decoded status into final or not.
+ * outcome says how the shipment ended, for the statuses that end it, and isFinalStatus then
+ * sorts the decoded status into final or not by whether it has an outcome.
  */
 package com.raldano.client.mobile.datasource.models.apiresponses
 
@@ -16,14 +17,19 @@
 @Parcelize
 enum class AwbStatus(
     val intValue: Int,
+    /**
+     * How the shipment ended, or null while it is still under way. A status that ends the
+     * shipment must name its outcome, because isFinalStatus is derived from it.
+     */
+    val outcome: Outcome? = null,
 ) : Parcelable {
 
     /**
      * The constants are declared from code 30 down to 1, so ordinal differs from the code:
      * PARCEL_CANNOT_BE_DELIVERED has ordinal 0 but intValue 30. Compare intValue, never ordinal.
      */
-    @SerializedName("30") PARCEL_CANNOT_BE_DELIVERED(30),
-    @SerializedName("29") PARCEL_UNAVAILABLE_FOR_DELIVERY(29),
+    @SerializedName("30") PARCEL_CANNOT_BE_DELIVERED(30, Outcome.UNDELIVERABLE),
+    @SerializedName("29") PARCEL_UNAVAILABLE_FOR_DELIVERY(29, Outcome.UNDELIVERABLE),
     @SerializedName("27") PARCEL_REDIRECTED_TO_INITIAL_CYSAFEN(27),
     @SerializedName("26") PARCEL_REDIRECTED_TO_ANOTHER_OOH(26),
 
@@ -55,19 +61,19 @@
 
     @SerializedName("12") DELIVERY_POSTPONED(12),
 
-    @SerializedName("11") SENDER_CANCELLED(11),
+    @SerializedName("11") SENDER_CANCELLED(11, Outcome.CANCELLED),
 
     @SerializedName("10") DELIVERY_FAILED(10),
 
     @SerializedName("9") ORDER_REDIRECTED(9),
 
-    @SerializedName("8") SUCCESSFULLY_RETURNED(8),
+    @SerializedName("8") SUCCESSFULLY_RETURNED(8, Outcome.RETURNED),
 
     @SerializedName("7") TRANSIT(7),
 
-    @SerializedName("6") EXPIRED_CANCELLED(6),
+    @SerializedName("6") EXPIRED_CANCELLED(6, Outcome.CANCELLED),
 
-    @SerializedName("5") PARCELS_DELIVERED(5),
+    @SerializedName("5") PARCELS_DELIVERED(5, Outcome.DELIVERED),
 
     @SerializedName("4") DELIVERY_IN_PROGRESS(4),
 
@@ -78,14 +84,41 @@
     @SerializedName("1") ORDER_OF_PARCELS_PLACED(1);
 
     /**
-     * True for exactly six statuses (codes 30, 29, 11, 8, 6, 5); any other code, such as TRANSIT
-     * with 7, gives false.
+     * True for the statuses that have an outcome, which are exactly six (codes 30, 29, 11, 8, 6,
+     * 5); any other code, such as TRANSIT with 7, gives false.
      */
     val isFinalStatus: Boolean
-        get() = this == PARCEL_CANNOT_BE_DELIVERED ||
-            this == PARCEL_UNAVAILABLE_FOR_DELIVERY ||
-            this == PARCELS_DELIVERED ||
-            this == EXPIRED_CANCELLED ||
-            this == SUCCESSFULLY_RETURNED ||
-            this == SENDER_CANCELLED
+        get() = outcome != null
+
+    /**
+     * The ways a shipment can end. Several statuses may share one outcome; the status itself
+     * still tells the exact reason.
+     *
+     * An outcome is derived from the status on the client and is not part of any API response,
+     * so these constants carry no serialized names.
+     */
+    enum class Outcome {
+
+        /**
+         * The parcels were delivered: PARCELS_DELIVERED.
+         */
+        DELIVERED,
+
+        /**
+         * The return is complete: SUCCESSFULLY_RETURNED. ONGOING_RETURN and PICKED_UP_RETURN are
+         * still under way and have no outcome.
+         */
+        RETURNED,
+
+        /**
+         * The order was cancelled or expired: SENDER_CANCELLED and EXPIRED_CANCELLED.
+         */
+        CANCELLED,
+
+        /**
+         * Delivery will not happen: PARCEL_CANNOT_BE_DELIVERED and
+         * PARCEL_UNAVAILABLE_FOR_DELIVERY. DELIVERY_FAILED is not final and has no outcome.
+         */
+        UNDELIVERABLE,
+    }
 }
